Downloads write straight into the final file. Any file already saved under that name is deleted before the first byte arrives. If the connection drops, the body fails to read, or the disk fills up, the caller gets a failure. Left behind is a truncated file under the real name, and the previous good copy is gone. Later code may treat that partial file as a finished download.

A download should only appear under its final name once it has been fully written. A failed attempt should leave any earlier copy untouched and leave no partial file behind.

The callback builds the target as a file in saveDir named after the last URL segment. If that file exists, it deletes it, then opens a FileOutputStream on it and copies the body in 1024-byte chunks. Only after the loop, flush and close does it call onSuccess with the absolute path. Any exception on the way lands in the catch, which reports onFailure. The finally block closes the stream if it is still open and closes the response. Nothing there touches the file on failure. Whatever was written stays on disk under the real name, and the old file was already deleted before the download started.

Here is a concrete case. a.apk already exists at 2 MB from an earlier run, and a new download dies after 300 KB. Today a.apk is deleted, then recreated with 300 KB, and the listener gets onFailure. Anything that later checks whether a.apk exists sees a corrupt file. The same happens if the server closes the stream early: read returns -1, and the loop ends normally. I can't fix that one without trusting contentLength, which may be -1, so it stays out of scope. The exception paths are the ones I can make safe.

My plan is to stream into a sibling temporary file and move it into place only after the stream is closed. The temporary name is the target name with a ".download" suffix in the same directory. Keeping it in the same directory matters, because renameTo is only reliable within one filesystem. A leftover temporary from an earlier crash is deleted before opening. The existing target is no longer deleted up front. It stays readable for the whole transfer.

I considered the smaller alternative of deleting the target in the catch. It would remove the corrupt file, but the old good copy would still be lost, because the up-front delete already happened. The move-into-place approach fixes both problems.

For the move, I try renameTo first. On POSIX filesystems, such as Android's, it replaces an existing file in one step. Where renameTo refuses to overwrite, I delete the target and try once more. If that also fails, I throw an IOException with the target path. That exception flows into the existing catch, so the caller gets onFailure, as for any other I/O problem. onSuccess still receives file.getAbsolutePath(), the final name, so HttpDownloader's callers see the same path as today.

Cleanup belongs in finally, after the stream is closed. On every failure path, fos has then been closed, so deleting the temporary works even where open files can't be deleted. On success the rename has already moved the temporary away, so the existing-check is false and nothing happens. If mkdirs failed and opening the stream threw, the temporary was never created, and the check again skips it. The temporary reference starts as null, like file, so a failure before it is assigned is also covered. The comment about setting fos to null stays true. I update the header comment, since the file no longer goes straight into saveDir under the URL segment.

Using the same example under the new code: a.apk stays at 2 MB throughout. a.apk.download grows to 300 KB, the read throws, and the catch reports onFailure. Finally closes the stream and deletes a.apk.download, leaving exactly the old state. On a successful 1024000-byte download, progress is reported as before. a.apk.download is renamed over a.apk, and onSuccess gets the path of a.apk. One edge case remains: a genuine file named a.apk.download in saveDir would be overwritten and then removed. I accept that as unlikely for downloaded artifacts.

A test should cover several outcomes. First, an existing target survives a body that throws mid-read, and no ".download" file remains. Second, a successful download replaces an existing target and reports its absolute path. Third, a stale ".download" file from an earlier run does not end up in the result. Fourth, progress values are unchanged for a known content length.

@@ -1,7 +1,9 @@
 /*
- * OkHttp callback that streams a response body into saveDir under the last URL segment. It reports
- * percent progress, then the absolute file path, or a failure on any error. Every report is
- * skipped when listener is null, and all of this runs on OkHttp's callback thread.
+ * OkHttp callback that streams a response body into saveDir under the last URL segment. The body
+ * is first written to a ".download" file next to the target and only moved over the target once it
+ * has been read completely, so a failed download leaves any earlier copy untouched and no partial
+ * file behind. It reports percent progress, then the absolute file path, or a failure on any error.
+ * Every report is skipped when listener is null, and all of this runs on OkHttp's callback thread.
  */
 package com.mall.lanchengbang.utils;
 
@@ -40,6 +42,7 @@
                 listener.onFailure();
         } else {
             File file = null;
+            File tmpFile = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
             long total = 0;
@@ -56,9 +59,12 @@
                 // reported, but the file is still written.
                 total = response.body().contentLength();
                 file = new File(fd, HttpDownloader.getFileName(fileUrl));
-                if (file.exists())
-                    file.delete();
-                fos = new FileOutputStream(file);
+                // Write next to the target so the final rename stays on the same filesystem; the
+                // existing target is left alone until the new body is complete.
+                tmpFile = new File(fd, file.getName() + ".download");
+                if (tmpFile.exists())
+                    tmpFile.delete();
+                fos = new FileOutputStream(tmpFile);
                 int len;
                 byte[] buf = new byte[1024];
                 while ((len = inputStream.read(buf)) > 0) {
@@ -73,6 +79,13 @@
                 // fos is set to null after closing so the finally block doesn't close it a second
                 // time.
                 fos.close(); fos = null;
+                // renameTo replaces the target in one step where the platform allows it; otherwise
+                // remove the old copy and try once more.
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if (!tmpFile.renameTo(file))
+                        throw new IOException("Cannot move download into " + file.getAbsolutePath());
+                }
                 if(listener != null)
                     listener.onSuccess(file.getAbsolutePath());
             } catch (Exception e) {
@@ -86,6 +99,10 @@
                     } catch (IOException e) {
                     } fos = null;
                 }
+                // After a successful rename the temporary file is gone; on any failure it holds a
+                // partial body and is removed.
+                if (tmpFile != null && tmpFile.exists())
+                    tmpFile.delete();
                 // The response is closed on success and failure alike, which releases its
                 // connection.
                 response.close();
